Listing a user's submissions can be narrowed today by status and by whether they are editable, but not by task. A screen that needs to know what the user already has for one task, or for a handful of tasks, has to page through every submission and filter on the client. The same gap makes it awkward to check whether a task claim went through when its reply never arrived. I want the submission list to be restrictable to one or more tasks, with the same paging and filters as now. The existing list call must keep working unchanged.

The interface has one listing call, getSubmissions. It takes offset, limit, a List<String> of statuses sent as repeated status[] parameters, and an is_editable Boolean. Its comment says any null argument is omitted. Nothing in that signature refers to a task. Yet the rest of the interface is organised around tasks: claimTask posts a CreateSubmissionRequest to turn a task into a submission. So the only way to answer "which of my submissions belong to task 12?" is to fetch pages and filter them locally.

Retrofit methods are fixed signatures, and BountyClient hands out this interface through getSubmissionService, so other code probably calls getSubmissions with exactly four arguments. Adding a fifth parameter to that method would break every one of those call sites. I therefore leave getSubmissions alone and declare a second method on the same GET v1/submissions path. I call it getSubmissionsForTasks. It takes the same four arguments in the same order, followed by a List<Integer> of task ids. Putting the new argument last lets a caller switch from the old call to the new one by appending a single argument, and Retrofit emits the query in parameter order. That means the URL begins exactly as getSubmissions builds it and only gains trailing task parameters.

For the parameter name I follow the convention already in the file. Multi-valued filters are written with a bracket suffix, as status[] is, so the tasks go out as task_id[], one parameter per list entry. A single Integer task_id would be simpler, but the list form covers a screen showing several tasks in one request. A caller with one task simply passes a one-element list. Whether the server honours task_id[] on this endpoint is something I still have to confirm against the API; the interface itself cannot guarantee it.

Here is an example under the present lines. getSubmissions(0, 20, null, null) requests v1/submissions with offset=0 and limit=20 and nothing else, and that request is unchanged. With the new method, getSubmissionsForTasks(0, 20, null, null, [12, 40]) requests offset=0, limit=20, then task_id[]=12 and task_id[]=40. status and is_editable are left out because they are null. Adding a status list such as ["pending"] would put status[]=pending between limit and the task parameters.

The edge cases come from how Retrofit treats a List-valued @Query. A null list adds no parameter at all, and so does an empty list, because there are no entries to expand. In both cases the new call degrades to exactly the getSubmissions request with the same other arguments. That means it returns all the user's submissions, not none. This matters, because a caller might assume an empty task list means "no results". I spell it out in the new method's comment so nobody relies on the opposite. Null entries inside the list are probably skipped by Retrofit the same way, but I do not document that.

The response type stays SubmissionListResponse. The new call returns the same listing shape, only narrowed, so no new model is needed. The imports already cover List, Query, GET and the response class, so no import has to be added.

Two comments need updating. The file header lists what the interface declares, and it should mention that listing can be narrowed to given tasks. Otherwise the summary becomes incomplete. The getSubmissions comment stays accurate as it is, but I extend it to point at the task-narrowed variant so readers find it. I also give claimTask a short comment. The header says it creates a submission by claiming a task, and the lost-reply case is the most practical use of the new filter: before retrying a claim, a caller can list submissions for that task id and see whether one already exists. This is advice in a comment only; claimTask's request and behaviour are untouched.

I considered filtering getErrorReportSubjects or adding task data to the PATCH bodies, but neither addresses listing. The PATCH calls are already ambiguous enough, as the header notes, and adding fields to their request types is outside this change.

A test against a mock web server should check three things. First, getSubmissionsForTasks(0, 20, null, null, [12, 40]) produces offset, limit and two task_id[] parameters in that order. Second, a null or an empty task list produces the same query string as getSubmissions(0, 20, null, null). Third, getSubmissions still sends no task parameter at all.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for a user's submissions: listing and fetching them, creating one by
- * claiming a task, changing one through PATCH, listing error subjects and posting error reports.
+ * Declares Retrofit calls for a user's submissions: listing them (optionally narrowed to given
+ * tasks) and fetching them, creating one by claiming a task, changing one through PATCH, listing
+ * error subjects and posting error reports.
  * Four methods PATCH the same v1/submissions/{submission_id} path, so the request body is the only
  * part of those requests that tells them apart.
  */
@@ -31,13 +32,27 @@
 public interface SubmissionService {
     /**
      * status expands to one status[] parameter per entry, is_editable is sent as true or false,
-     * and any null argument is omitted.
+     * and any null argument is omitted. To list only the submissions of particular tasks, use
+     * getSubmissionsForTasks.
      */
     @GET("v1/submissions")
     Call<SubmissionListResponse> getSubmissions(@Query("offset") Integer offset,
                                                 @Query("limit") Integer limit,
                                                 @Query("status[]") List<String> status,
                                                 @Query("is_editable") Boolean filterEditable);
+
+    /**
+     * Same listing and arguments as getSubmissions, narrowed to submissions of the given tasks.
+     * taskIds expands to one task_id[] parameter per entry, sent after the other parameters.
+     * A null or empty taskIds adds no task_id[] parameter, so the request is then identical to
+     * getSubmissions with the same other arguments and returns all submissions, not none.
+     */
+    @GET("v1/submissions")
+    Call<SubmissionListResponse> getSubmissionsForTasks(@Query("offset") Integer offset,
+                                                        @Query("limit") Integer limit,
+                                                        @Query("status[]") List<String> status,
+                                                        @Query("is_editable") Boolean filterEditable,
+                                                        @Query("task_id[]") List<Integer> taskIds);
 
     @GET("v1/submissions/{submission_id}")
     Call<SubmissionResponse> getSubmission(@Path("submission_id") Integer id);
@@ -50,6 +65,11 @@
     @PATCH("v1/submissions/{submission_id}")
     Call<SubmissionResponse> setUploadingFlag(@Path("submission_id") Integer id, @Body SubmissionWithdrawRequest request);
 
+    /**
+     * Creates a submission for the task named in the request. If the reply to this call is lost,
+     * getSubmissionsForTasks with that task's id can be used to check whether the claim went
+     * through before claiming again.
+     */
     @POST("v1/submissions")
     Call<CreateSubmissionResponse> claimTask(@Body CreateSubmissionRequest request);
 
